Once the user applies a price filter, there is no way to back out. The progress indicator stays up until the work ends, and then the screen closes with results or offers a retry, even if the user has changed their mind. Let the screen cancel a running application through `cancelApply()` on the presenter. Nothing from the cancelled run may reach the view, progress must be hidden, and the caller must learn whether anything was cancelled. Applying again during a run should replace that run, so cancelling never leaves an older one behind.

Applying the filter is a one-way street at the moment. `applyFilter` shows progress, subscribes a chain in one of two branches and hands the resulting `Subscription` to `automaticUnsubscriber`. From then on the presenter has no grip on it. The comment on that field says so outright: subscriptions are added there rather than kept in a field, so the presenter holds none of its own. The class description gives two endings, closing with results or offering a retry, and `showResults` has a third, showing an error with the screen left open.

That is fine for the short chains that redraw suggestions, but applying is different. It is the one action that puts up a progress indicator and can end by closing the screen. A user who spots a wrong bound right after confirming has to wait, and may then be taken off the screen with results they no longer want. What is missing is a reference to the running application and a public way to drop it.

I keep that reference in a single field and leave everything else with `automaticUnsubscriber`. Asking the unsubscriber to release what it holds is the obvious alternative, but it is too blunt: it receives every subscription the presenter creates, so a suggestion redraw that happens to be running would be dropped too. Its name also suggests that it follows the screen's lifecycle, and a user's cancel is not a lifecycle event. The apply subscription therefore goes to both places, the field for cancelling and the unsubscriber for cleanup as before. The comment claiming that no subscription is held has to change with this.

Both branches end by registering their subscription in the same way, so both have to record it. If only the typed-range branch did so, cancelling would silently do nothing whenever a suggestion is selected. One small private helper that stores the subscription and also adds it to the unsubscriber keeps the two branches from drifting apart.

`cancelApply` returns a boolean because the likely caller is a back button handler. It needs to know whether the press was used up by the cancel or should go on to its normal effect. When nothing is running the method returns false and leaves the view alone, so calling it at any time is safe. To decide, it checks that the field is set and that the subscription is not already unsubscribed. RxJava unsubscribes a subscriber once its stream completes or fails, so a finished application counts as nothing to cancel without any extra flag. That relies on the apply chain completing after its result, which is probably so for a single request but should be checked in the interactors.

A single field raises the question of a second `applyFilter` during the first. Today both chains run independently and each delivers its own ending. If the field were simply overwritten, the older run would be out of reach, and a cancel could be followed by the screen closing anyway. So a new application first drops the one in flight. The alternative is a collection of running applications, which would keep both alive, but two competing results for one screen serve nobody. The drop comes after the early return for missing input, so a rejected attempt does not disturb a valid run.

Take min "10" and max "50" with no suggestion selected. Today, once progress is shown, the run can only go on to its results, its error message or its retry offer. With the change, `cancelApply()` during that run unsubscribes, hides progress and returns true, and none of these endings reaches the view. A second call right afterwards returns false. If the user instead applies "10" and "30" while "10" and "50" is still running, today both runs report back; with the change only the "10" and "30" run does.

Replacing a run does not hide progress in between, because the new application calls `showProgress` immediately afterwards. That is why dropping the run is separate from the public method: only an actual cancel should touch the indicator. Unsubscribing guarantees that the presenter stops listening, but whether the underlying request is aborted depends on the interactor, so I promise only the former. The retry path needs nothing special, since it goes through `applyFilter` again and is recorded like any other run.

I leave the method off the `PriceFilterContract.Presenter` interface, since extending it would oblige any other implementer to follow. `PriceFilterActivity` holds a field of the concrete `PriceFilterPresenter` type, so it can call the method directly. The constructor keeps its signature, so the factory that builds the presenter is unaffected.

Tests should drive `applyPriceFilter` from a subject so that the run stays open. They should pin that cancelling hides progress once, returns true and lets no later emission or error through to the view, in both the typed and the suggestion branch. They should also cover false before any application and after a completed one, and a second application silencing the first. One more case should check that a cancelled screen can apply again normally.

@@ -6,6 +6,7 @@
  * and list the caller passes in. The selection methods unselect every suggestion before any
  * further step. applyFilter merges either the typed range or the selected suggestion into the
  * previous FilterParams, applies it, and then closes the screen with results or offers a retry.
+ * cancelApply abandons that work while it is still running and leaves the screen open.
  */
 package br.com.ixdevan.sdk.catalog.filters.price.presentation;
 
@@ -42,10 +43,16 @@
 public class PriceFilterPresenter implements PriceFilterContract.Presenter {
 
     /**
-     * Every subscription created here is added to it rather than kept in a field, so the presenter
-     * holds no subscription of its own.
+     * Every subscription created here is added to it. Only the one made by applyFilter is also
+     * kept in a field, because it can be cancelled on its own.
      */
     private AutomaticUnsubscriber automaticUnsubscriber;
+
+    /**
+     * The latest filter application, or null before the first one. It stays here after it ends,
+     * so isUnsubscribed tells whether it is still running.
+     */
+    private Subscription applySubscription;
 
     private PriceFilterContract.View view;
 
@@ -227,6 +234,10 @@
             return;
         }
 
+        // A new application replaces the one in flight, so at most one can report to the view and
+        // cancelApply always reaches it.
+        dropRunningApply();
+
         // Progress is shown only after validation, so the missing-input return never needs
         // hideProgress.
         view.showProgress();
@@ -253,7 +264,7 @@
                         retryAction(() -> applyFilter(previousParams, currentSuggestionList, min, max, showOnlyOnSale));
                     });
 
-            automaticUnsubscriber.add(subscription);
+            trackApply(subscription);
         } else {
             // merge receives the suggestion text in the min position and the suggested price in
             // the max position.
@@ -269,8 +280,46 @@
                         retryAction(() -> applyFilter(previousParams, currentSuggestionList, min, max, showOnlyOnSale));
                     });
 
-            automaticUnsubscriber.add(subscription);
-        }
+            trackApply(subscription);
+        }
+    }
+
+    /**
+     * Cancels the filter application in progress: neither its results nor its retry offer reach
+     * the view, and the progress indicator is hidden. The screen stays open, so the user can
+     * change the price and apply again.
+     *
+     * @return true if an application was running and is now cancelled, false if there was nothing
+     * to cancel, in which case the view is not touched
+     */
+    public boolean cancelApply() {
+        if (!dropRunningApply()) {
+            return false;
+        }
+
+        view.hideProgress();
+        return true;
+    }
+
+    /**
+     * Stops listening to the running application, if any, and tells whether there was one. Leaves
+     * the progress indicator alone, since applyFilter shows it again right after.
+     */
+    private boolean dropRunningApply() {
+        if (applySubscription == null || applySubscription.isUnsubscribed()) {
+            return false;
+        }
+
+        applySubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Both branches of applyFilter register here, so either kind of application can be cancelled.
+     */
+    private void trackApply(Subscription subscription) {
+        applySubscription = subscription;
+        automaticUnsubscriber.add(subscription);
     }
 
     /**
